The download-success step for index vehicle parts declares that it receives any `Collection`, but it hands that collection to the provider through a raw `(List)` cast. A comment even admits that the batch must be a `List` at run time. If the service ever deserializes a batch into another collection type, the step fails with a class cast error after the server row version has already been recorded. The save path should accept whatever `Collection` arrives. Rows should be saved in the order received, events should keep their current order, and the downloaded count should stay the same.

Today `executeDownloadListSuccess` receives a `Collection<IndexVehiclePart>` and first calls `saveServerRowVersion(result)`. It then calls `this.getProvider().saveDownloaded((List) result, ...)` with an anonymous `DaoListSaveCallback`, whose `onSaveCompleted` calls `appendCountDownloaded(result.size())`. The raw cast does two jobs at once. It drops the generic type so the call compiles against the provider's signature, and it narrows `Collection` to `List`. The second job is only true by luck. The method signature, taken from the task's generic parameters, promises nothing more than a `Collection`, and the inline comment concedes the requirement.

The weakness is that the narrowing cast is unchecked at compile time and fails late. For a batch that is, say, a set of 40 rows, the current lines record the server row version and then throw a `ClassCastException` on the cast. The row version has already moved forward while nothing was saved and the count never grows. Because the next request is built from the provider's maximum stored row version, the batch would probably be fetched again. Still, the failure comes from an awkward assumption, not from anything about the data.

I want the conversion to happen in one small, named place, separate from the callback wiring. A private helper takes the downloaded collection and returns it as a `List<IndexVehiclePart>`. When the value already is a `List`, it returns that same object without copying, so the usual case costs nothing and the provider sees exactly the same instance it sees today. Otherwise it copies into a new `ArrayList`, which keeps the collection's iteration order.

The success method then computes this list once into a final local and passes it on. The callback counts from that same local, so the save and the counter clearly refer to one batch. This needs a new `java.util.ArrayList` import. `List` and `Collection` are already imported.

I considered removing the raw cast entirely and passing the typed list straight in. However, `saveDownloaded` belongs to whatever `getProvider()` returns. Since the task's generics do not carry the provider type, its parameter is probably a raw or differently typed list. Keeping the `(List)` cast on a value that is statically a `List` is a plain widening to the raw type, which can never fail at run time. It also stays compatible with whatever the provider declares. Changing the provider, or storing a separately typed provider field, would reach beyond this class's job. It would also duplicate the state that `createProvider` already hands to `setProvider`.

Null deserves a thought even though guarding against it is not the aim. Today a null result passes `(List) null` to the provider without complaint. A naive `new ArrayList<>(result)` would instead throw a `NullPointerException` before the provider is reached. To avoid changing that, the helper treats null like a list and returns it unchanged, so the provider receives the same null as before. The cast from `Collection<IndexVehiclePart>` to `List<IndexVehiclePart>` keeps the same type argument, so no unchecked warning needs suppressing.

The order of effects stays as the header comment describes. The server row version is saved first, then the batch is saved, and only the callback adds to the count. The value added is the same as before: for a `List` of 40 rows the helper returns that list, so `rows.size()` is 40, exactly what `result.size()` gave. For a non-list collection of 40 rows, the current lines throw before saving. The new lines save a 40-element copy and add 40 once `onSaveCompleted` fires. That is the one behavioural difference a caller would notice, and it is the point of the change.

The inline comment in the success method becomes false once the cast no longer needs a run-time `List`, so I rewrite it to describe the conversion while keeping the 40-row counting example. I also add a sentence to the class header noting that a non-list batch is copied into a list before saving. That way the summary at the top still matches the behaviour. `executeDownloadListCall`, `getRowVersion` and the stubbed count and parameter methods are untouched.

A test should pin down three things. For a `List` result, `saveDownloaded` receives the identical instance and the counter grows by its size only after the callback fires. For a non-list result such as a `LinkedHashSet` of three rows, the provider receives a list holding those rows in iteration order, and the count grows by three. In both cases `saveServerRowVersion` is still called before `saveDownloaded`.

@@ -3,7 +3,8 @@
  * them through IndexVehiclePartProviderImpl. Each request is built from the provider's highest
  * stored row version, passed through checkDBServerRowVersion, and the batch size from
  * getCountToDownloaded; no company is sent. A successful batch has its server row version recorded
- * first, is then saved, and only the save callback adds to the downloaded count.
+ * first, is then saved, and only the save callback adds to the downloaded count. A batch that
+ * arrives as some other Collection is copied into a List, in iteration order, before it is saved.
  */
 package org.cynotia.mvs.dictionary.api.models.dictionariesUpdate;
 
@@ -13,6 +14,7 @@
 import com.valbezo.core.api.models.synchronization.impl.AbstractSynchronizationTask;
 import com.valbezo.core.models.dao.DaoListSaveCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,14 +52,26 @@
     @Override
     protected void executeDownloadListSuccess(Collection<IndexVehiclePart> result) {
         this.saveServerRowVersion( result);
-        // The raw cast needs the downloaded collection to be a List at run time. A batch of 40
+        // The batch is saved as a List whatever Collection it arrived in. A batch of 40
         // rows adds 40 to the counter only after onSaveCompleted fires.
-        this.getProvider().saveDownloaded((List) result, new DaoListSaveCallback() {
+        final List<IndexVehiclePart> rows = toRowList( result);
+        this.getProvider().saveDownloaded((List) rows, new DaoListSaveCallback() {
             @Override
             public void onSaveCompleted() {
-                appendCountDownloaded( result.size());
+                appendCountDownloaded( rows.size());
             }
         });
+    }
+
+    /**
+     * Returns the downloaded batch as a List. A List (or null) is returned as it is; any other
+     * Collection is copied into a new ArrayList in its iteration order.
+     */
+    private List<IndexVehiclePart> toRowList(Collection<IndexVehiclePart> result) {
+        if (result == null || result instanceof List) {
+            return (List<IndexVehiclePart>) result;
+        }
+        return new ArrayList<>( result);
     }
 
     @Override
